Once a PaintingTaskCallback2 has been handed to an async painting task, there is no way to back out. The handle that arrives at subscription is thrown away, so the work runs on, and its result or error reaches the callback even when whoever asked has gone. Let the owner cancel through the callback object itself, as with any other RxJava subscription. That should stop the pending work and keep later results and errors from the callback. Kinds 0 and 1 should still log late errors. Cancelling is permanent for that object. Without cancelling, delivery must stay as it is.

The gap sits in onSubscribe. It receives an io.reactivex.disposables.Disposable, the one object that can stop the upstream work, and its body is only a comment saying there is nothing to do. The class comment repeats that subscription needs no handling. After that call this object no longer has the handle, so an owner that holds only the callback cannot stop anything. Any other way to cancel would have to come from the code that starts the task, and I would have to check whether that exists.

The consequence shows in the delivery methods. onError looks at kind, logs for 0 and 1, and calls onFailure; the only condition anywhere in it is the null check for the default kind. onSuccess goes straight into its switch on kind. Neither asks whether anyone still wants the answer. For a callback that probably touches a screen, a late call is at best wasted and at worst acts on something already torn down.

I make the class itself a Disposable. An owner that already collects subscriptions in the RxJava way can then add this object to the collection, and dispose() and isDisposed() carry their usual meaning. A separate cancel method with its own name would do the same job but would need wrapping wherever a Disposable is expected. Implementing one more interface takes nothing from code that uses the class as a ShareListener.

For holding the handle I first consider a single AtomicReference with a marker for the disposed state. Two things speak against it. Nothing in the present code stops one object from being subscribed more than once, and a single slot would lose the earlier handle. The obvious marker, the library's shared already-disposed instance, is also risky, because sources that finish immediately can pass that very instance to onSubscribe, and the object would then look cancelled before its result arrives. CompositeDisposable avoids both. It keeps every handle, its disposed flag is separate from the handles, and adding a handle after disposal disposes that handle at once. That last point covers the order where the owner cancels before the subscription signal comes in.

The cost is that finished handles stay in the composite until the object is disposed or collected. I accept that: it is one reference per subscription. Clearing the composite when a result arrives would be wrong, since it would also dispose any other subscription still running through the same object. For the same reason a delivered result does not mark the object as disposed; only dispose() does.

onError needs restructuring rather than one guard at the top. The late error of a kind 0 or 1 task is still useful in the log, so logging has to happen before the check and the callback call after it. With two switches in a row and three separate calls to onFailure, that would mean three copies of the condition. One switch that only logs, followed by one delivery point, says it once. The null check on cause is the same in all three branches, so it moves to the front, and the log texts stay word for word.

The null callback needs care when the branches merge. Today kinds 0 and 1 call this.callback directly, so a null callback there fails with a NullPointerException, while the default kind skips it quietly. Folding everything into a plain null check would hide that failure. The small helper canDeliver therefore answers false when the object is disposed, and otherwise refuses a null callback only for kinds other than 0 and 1. In onSuccess a plain early return is enough, because there is nothing to log, and the branches below it keep their own handling.

Take kind 0 with a working callback, disposed after subscribing, and then an IllegalStateException with message "x". Under the present lines there is nothing to dispose, so the log gets "retrieveCollectAndTagListAsync error java.lang.IllegalStateException: x" and onFailure is called. Under the new lines the upstream handle is disposed, the same text is logged if the error still arrives, and onFailure is not called. If dispose() is never called, both versions log and then call onFailure once.

For the default kind, say 2, take the result 7L. Without cancelling, the callback gets the int value 7 as it does now. After dispose(), onSuccess returns before the switch, so nothing is narrowed or passed on. The same early return means a kind 0 result of the wrong type no longer throws ClassCastException once the object is disposed, which seems right for a value nobody will read.

Some limits remain. A call that has already passed the check on one thread can still reach the callback while another thread disposes; preventing that would mean holding a lock around foreign code, which I do not want, so the comment on dispose() says so. A null handle, harmless today, would now throw in CompositeDisposable, but the RxJava contract rules it out. Work interrupted by disposal may also send its error to RxJava's global error hook instead of here, so it is worth checking how the application sets that hook.

Tests should pin that dispose() disposes the handle whether it comes before or after onSubscribe, that two handles given to one object are both disposed, and that after it neither onSuccess nor onError reaches the callback for kinds 0, 1 and 2. They should also hold the untouched paths: an already-disposed handle passed to onSubscribe still lets the result through, a null callback still throws from onError for kinds 0 and 1, and it is still skipped for 2.

@@ -2,18 +2,26 @@
  * Forwards an async result or error to a ResultCallback, with kind choosing the handling: 0 passes
  * a CollectAndTagResult, 1 a Set, and any other value the result's int value. Kinds 0 and 1 log
  * each error under "PaintingTaskHelper" and call the callback without a null check. The default
- * kind logs nothing and skips a null callback. Subscription needs no handling.
+ * kind logs nothing and skips a null callback. The handle passed at subscription is kept, so that
+ * dispose() can stop the work upstream and keep a late result or error from the callback. Kinds 0
+ * and 1 still log an error that arrives after dispose().
  */
 package com.ixvonix.lib;
 
+import io.reactivex.disposables.CompositeDisposable;
 import java.util.Set;
 
-public final class PaintingTaskCallback2 implements ShareListener {
+public final class PaintingTaskCallback2
+        implements ShareListener, io.reactivex.disposables.Disposable {
     public final int kind;
     /**
      * Must be non-null for kinds 0 and 1; only the default kind allows null.
      */
     public final ResultCallback callback;
+    /**
+     * Handles of all subscriptions made with this object; one object may serve several.
+     */
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
 
     public PaintingTaskCallback2(ResultCallback callback, int kind) {
         this.kind = kind;
@@ -22,7 +30,34 @@
 
     @Override
     public final void onSubscribe(io.reactivex.disposables.Disposable handle) {
-        // nothing to do on subscription
+        // After dispose() this disposes the new handle at once instead of keeping it.
+        this.subscriptions.add(handle);
+    }
+
+    /**
+     * Stops the pending work and keeps later results and errors from the callback. This is
+     * permanent: a later subscription with this object is disposed as soon as it starts. A callback
+     * call already under way on another thread is not interrupted.
+     */
+    @Override
+    public final void dispose() {
+        this.subscriptions.dispose();
+    }
+
+    /**
+     * True only after dispose(); a delivered result or error does not change it.
+     */
+    @Override
+    public final boolean isDisposed() {
+        return this.subscriptions.isDisposed();
+    }
+
+    private final boolean canDeliver() {
+        if (isDisposed()) {
+            return false;
+        }
+        // Kinds 0 and 1 require a callback, so a null one must fail there and not be skipped.
+        return this.callback != null || this.kind == 0 || this.kind == 1;
     }
 
     private final void handleTagList(DisposableHandle handle) {
@@ -39,36 +74,30 @@
 
     @Override
     public final void onError(Throwable cause) {
+        Intrinsics.checkNotNullParameter(cause, "e");
+
+        // Logging comes first, so that an error arriving after dispose() still leaves a trace.
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(cause, "e");
-
                 Logger2.error("PaintingTaskHelper", "retrieveCollectAndTagListAsync error " + cause);
-                this.callback.onFailure(cause);
-                return;
+                break;
+            case 1:
+                Logger2.error("PaintingTaskHelper", "retrieveCollectListAsync onError " + cause);
+                break;
         }
 
-        switch (this.kind) {
-            case 1:
-                Intrinsics.checkNotNullParameter(cause, "e");
-
-                Logger2.error("PaintingTaskHelper", "retrieveCollectListAsync onError " + cause);
-                this.callback.onFailure(cause);
-                return;
+        if (canDeliver()) {
+            this.callback.onFailure(cause);
         }
-
-        // Default kind, e.g. 2: the error goes to the callback only when one was given.
-        Intrinsics.checkNotNullParameter(cause, "e");
-
-        ResultCallback listener = this.callback;
-        if (listener != null) {
-            listener.onFailure(cause);
-        }
-        return;
     }
 
     @Override
     public final void onSuccess(Object result) {
+        // Nobody waits for the result any more, so it is not even cast.
+        if (isDisposed()) {
+            return;
+        }
+
         switch (this.kind) {
             case 0:
                 // A result of another type throws ClassCastException before the callback runs.
